When keep-on is requested, the activity should also show over the lock screen and turn the screen on. On Android 8.0 and earlier (below API 27) it does neither. Those devices only keep the screen from dimming. The activity stays behind the keyguard, and a screen that is already off is not woken. Releasing the request on those devices likewise leaves any lock-screen behaviour untouched. Older devices should get the same lock-screen behaviour as newer ones, both when keep-on is requested and when it is released, so the app behaves the same across the versions it supports.

The body of invokeSuspend does two separate jobs. First it sets the window's FLAG_KEEP_SCREEN_ON. The flag is cleared only when both keepOn and the stored AppSettings value are false; otherwise it is added. Then it handles the lock screen, and that part follows keepOn alone. When keepOn is true and Build.VERSION.SDK_INT is at least 27, it calls ScreenWakeHelper.showWhenLocked and turnScreenOn. When keepOn is false on the same releases, it calls hideWhenLocked and turnScreenOff. Below API 27 neither branch does anything. The comment says so plainly: older devices get only the window flag.

The gap comes from how the API 27 check is used. It does not only pick which mechanism to call; it decides whether the lock-screen behaviour happens at all. The activity methods setShowWhenLocked and setTurnScreenOn first appear in API 27, and ScreenWakeHelper probably wraps them. Before that release the platform still had the same behaviour, as the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. API 27 deprecated them in favour of the activity methods but did not remove them. So the behaviour is available on old releases; the code simply never asks for it there.

The fix is to give each of the two branches an else for releases below 27 that applies the window flags. That path adds both flags when keepOn is true and clears both when it is false. I put this in one small private static helper that takes the Window and a boolean, so the add and clear cases share a single definition of which flags are meant. The window is already in hand as the local window, fetched from currentActivity.getWindow() for the keep-screen-on flag, so the helper needs no access to the activity.

Another option would be to put the fallback inside ScreenWakeHelper, so that its four methods handle old releases themselves. That would spread the change into another class, and this one already owns the version check. Calling the deprecated flags on every release and dropping the check entirely would also work on old devices, but on 27 and later it mixes two mechanisms for one behaviour. The deprecated flags would then stay set even after hideWhenLocked runs, and leftover flags like that are exactly the kind of stale state this code should avoid. Keeping the check and adding an explicit else branch leaves the API 27 path exactly as it is now.

Because the flags are deprecated, the helper carries @SuppressWarnings("deprecation"). That keeps builds quiet if they treat deprecation warnings strictly. The two flag constants are combined into one int with a bitwise or, so one addFlags or clearFlags call covers both. WindowManager and Build are already imported, so no new import is needed.

Two examples. On an API 26 device with keepOn true and the stored setting false, the present code adds FLAG_KEEP_SCREEN_ON and stops; the activity stays behind the keyguard. With the helper, the same call also adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so the activity appears over the lock screen and wakes the display. On an API 26 device with keepOn false and the setting true, both versions add FLAG_KEEP_SCREEN_ON. The new version also clears the two lock-screen flags, which matches what the API 27 path does through hideWhenLocked and turnScreenOff in the same case.

For edge cases, clearing flags that were never set is a no-op, so the first release on an old device does no harm. The odd mix the existing comment describes also carries over unchanged to old releases: keepOn false with the setting true leaves the screen on while show-when-locked is off. That is intended, since the lock-screen part follows keepOn alone everywhere. On API 27 and later nothing changes, because the new branches only run when SDK_INT is below 27. The keep-screen-on logic above is also untouched, and so is the Unit result.

Two comments have to change with the code. The class header says the lock-screen handling happens on API 27 and later, and the inline comment says older devices get only the window flag. Both become false, so both should say that older releases use the matching window flags.

A test, for example under Robolectric, should pin down the following. At SDK 26 with keepOn true, the window attributes carry FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. At SDK 26 with keepOn false, after a previous true run, both flags are gone. At SDK 27 and later the two legacy flags are never set by either path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets or clears the window's keep-screen-on flag and, on API 27 and later,
- * whether the activity shows over the lock screen and turns the screen on. invoke builds a fresh
+ * whether the activity shows over the lock screen and turns the screen on; older releases get the
+ * same lock-screen behaviour from the matching window flags. invoke builds a fresh
  * copy bound to the given continuation and runs the body once; it never suspends and returns Unit.
  */
 package app.ui;
@@ -67,17 +68,37 @@
         
         // The lock-screen calls follow keepOn alone, so with keepOn false and the setting true the
         // screen stays on while show-when-locked is turned off; setShowWhenLocked and
-        // setTurnScreenOn exist from API 27, so older devices get only the window flag.
+        // setTurnScreenOn exist from API 27, so older devices use the matching window flags.
         if (keep) {
             if (Build.VERSION.SDK_INT >= 27) {
                 ScreenWakeHelper.showWhenLocked(currentActivity);
                 ScreenWakeHelper.turnScreenOn(currentActivity);
+            } else {
+                applyLegacyLockScreenFlags(window, true);
             }
         } else if (Build.VERSION.SDK_INT >= 27) {
             ScreenWakeHelper.hideWhenLocked(currentActivity);
             ScreenWakeHelper.turnScreenOff(currentActivity);
+        } else {
+            applyLegacyLockScreenFlags(window, false);
         }
         
         return Unit.INSTANCE;
     }
+
+    /*
+     * Before API 27 the activity has no setShowWhenLocked or setTurnScreenOn, so the same
+     * behaviour comes from FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window. Both are
+     * added when show is true and cleared otherwise; clearing flags that were never set is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyLockScreenFlags(Window window, boolean show) {
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (show) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
+    }
 }
